When one of the settings the app needs at startup is empty in the string resources, the app starts normally and only goes wrong later. The affected settings are the API, personalization or Google base URL, the app version, the personalization client id, the currency and the notification channel id or name. The failure then shows up as a request, price display or push problem far from its cause. Startup should refuse to continue when such a required value is missing or blank, and the failure should name the setting, so a misconfigured build is caught on first launch.

Today `onCreate` and `setNetworkSettings` read every configuration value with a plain `getString` and pass it straight on. The two base URL entries and the version go into the header map handed to `NetworkManager.HeaderData`. The Google base URL goes to `setGoogleBaseUrl`. The personalization client id and the currency are saved into `CountryPrefManager`, and the channel id and name go to `CleverTapAPI.createNotificationChannel`. Nothing checks any of these values. An empty `api_base_url` is stored as an empty `BASE_URL` exactly as a real one would be.

That is the weakness. These values come from per-build string resources, so a build with one left empty is easy to produce. The cost of that empty value is paid far from here: the network layer builds requests against nothing, personalization gets an empty key or currency, or pushes land on a channel with no usable id. The comment above the channel call already says pushes naming an unregistered channel are dropped. An error message at that later point says nothing about a resource, so the cause is hard to trace.

I want a single point where a required string is read, checked and, if unusable, turned into a clear failure. I'll add a private helper, `requireSetting`, that takes the resource id and a readable name and returns the value. It throws `IllegalStateException` when the trimmed value is empty. It also catches `android.content.res.Resources.NotFoundException` from `getString` and rethrows it as an `IllegalStateException` with the setting name and the id in hex, keeping the original as the cause. The file already spells out framework types fully qualified inline, so I'll follow that rather than add an import.

I considered the other route the code suggests: keep startup going, log a warning and leave the empty value in place. That only moves the surprise. Every consumer downstream would still get an empty value and fail in its own way. Failing fast in `onCreate` is right for values that have no sensible default, and the rest of the app assumes the network settings exist from the start.

Which values count as required matters, because a value that is legitimately empty must not stop the app. The base URLs, the version, the client id and the currency all feed requests or prices, and none of them has a meaningful empty form, so each goes through the helper. For the channel, the id and name must be real: Android needs both to build a channel, and the pushes refer to the id. The description is optional, so it keeps its plain `getString`. I'll add a short comment above the channel call saying why the id and name are checked.

The keys written into the header map and into `CountryPrefManager` stay exactly as they are, including `appVerison` with its spelling. Other code reads those keys, and saved preferences may depend on them. Only the way each value is read changes. Each readable name passed to the helper is the resource's own name, such as `api_base_url` or `currency`, so the message points straight at the entry to fix. The Javadoc of `setNetworkSettings` currently only describes where the URLs go. I'll extend it to say every value there is required and that a blank one stops startup with the resource's name.

Two examples. Suppose `api_base_url` is `""`. Today `settings.put("BASE_URL", "")` runs, the header map is set, and startup finishes; the problem appears only when the first request is made. With the change, `requireSetting` sees an empty trimmed value and throws `IllegalStateException` with the message "Required string resource api_base_url is blank; set it before the app can start". Nothing is put into the map. Now suppose `currency` is `"   "`. Today three spaces are saved under "Currency". With the change the trim makes it empty and the same kind of exception names `currency`. A normal value such as a real URL passes through unchanged, so a correctly configured build behaves exactly as before.

Edge cases. A whitespace-only value is treated as blank on purpose, since no URL, id or currency code consists only of spaces. The order of reads stays the same. If several values are blank, the first one read fails, so the network settings are reported before the channel. `getString` does not return null for an existing resource, so trimming its result is safe. The `NotFoundException` branch covers a resource that exists for another configuration but not for the default or the device's. Callers that read `App.appContext`, `App.analytics` or `App.sharedDeviceId` are unaffected, because those are all set before `setNetworkSettings` runs and the checks change nothing about them.

For tests, the existing startup test should keep passing, since the shipped resources are filled in and `App.isInForeground` is still reached. A new test should pin two things. With a blank value for one required resource, application creation fails with `IllegalStateException` whose message contains that resource's name. With a blank `notification_channel_desc`, startup still completes, which confirms the description stays optional.

@@ -53,8 +53,9 @@
         // notify: CleverTap hands the pushes that name a template (pt_id) to the push-templates handler
         com.clevertap.android.sdk.CleverTapAPI.setNotificationHandler(new com.clevertap.android.pushtemplates.PushTemplateNotificationHandler());
         // CleverTap drops a push whose channel (wzrk_cid) is not registered: the channel the app's pushes name
-        com.clevertap.android.sdk.CleverTapAPI.createNotificationChannel(this, getString(com.kfc.bahrain.R.string.notification_channel_id),
-                getString(com.kfc.bahrain.R.string.notification_channel_name), getString(com.kfc.bahrain.R.string.notification_channel_desc),
+        // A blank channel id or name would leave the app's pushes on no usable channel: stop here and say which.
+        com.clevertap.android.sdk.CleverTapAPI.createNotificationChannel(this, requireSetting(com.kfc.bahrain.R.string.notification_channel_id, "notification_channel_id"),
+                requireSetting(com.kfc.bahrain.R.string.notification_channel_name, "notification_channel_name"), getString(com.kfc.bahrain.R.string.notification_channel_desc),
                 android.app.NotificationManager.IMPORTANCE_DEFAULT, true);
     }
 
@@ -66,16 +67,38 @@
         isInForeground = false;
     }
 
-    /** Points the network layer at the base URLs of res/values/endpoints.xml, with the app's version. */
+    /**
+     * Points the network layer at the base URLs of res/values/endpoints.xml, with the app's version.
+     * Every value read here is required: a missing or blank one stops startup naming the resource.
+     */
     private void setNetworkSettings() {
         java.util.HashMap<String, String> settings = new java.util.HashMap<>();
-        settings.put("BASE_URL", getString(com.kfc.bahrain.R.string.api_base_url));
-        settings.put("PERSONALIZATION_BASE_URL", getString(com.kfc.bahrain.R.string.personalization_base_url));
-        settings.put("appVerison", getString(com.kfc.bahrain.R.string.app_version));
+        settings.put("BASE_URL", requireSetting(com.kfc.bahrain.R.string.api_base_url, "api_base_url"));
+        settings.put("PERSONALIZATION_BASE_URL", requireSetting(com.kfc.bahrain.R.string.personalization_base_url, "personalization_base_url"));
+        settings.put("appVerison", requireSetting(com.kfc.bahrain.R.string.app_version, "app_version"));
         com.torlevex.api.network.NetworkManager.HeaderData.INSTANCE.setHeaderMap(settings);
-        com.torlevex.api.network.NetworkManager.HeaderData.INSTANCE.setGoogleBaseUrl(getString(com.kfc.bahrain.R.string.google_base_url));
+        com.torlevex.api.network.NetworkManager.HeaderData.INSTANCE.setGoogleBaseUrl(requireSetting(com.kfc.bahrain.R.string.google_base_url, "google_base_url"));
         // The personalization client's key and the country's currency, which PersonalizationManager reads.
-        CountryPrefManager.instance.saveString("PersonalizationClientId", getString(com.kfc.bahrain.R.string.personalization_client_id));
-        CountryPrefManager.instance.saveString("Currency", getString(com.kfc.bahrain.R.string.currency));
+        CountryPrefManager.instance.saveString("PersonalizationClientId", requireSetting(com.kfc.bahrain.R.string.personalization_client_id, "personalization_client_id"));
+        CountryPrefManager.instance.saveString("Currency", requireSetting(com.kfc.bahrain.R.string.currency, "currency"));
+    }
+
+    /**
+     * Reads a string resource that startup cannot do without. A missing or blank value stops the app
+     * here with the resource's name, instead of failing later with an unclear network or push error.
+     */
+    private String requireSetting(int resId, String settingName) {
+        String value;
+        try {
+            value = getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Required string resource " + settingName
+                    + " (id 0x" + Integer.toHexString(resId) + ") is missing", e);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Required string resource " + settingName
+                    + " is blank; set it before the app can start");
+        }
+        return value;
     }
 }
